When the image list in PlaybackImageViewer is replaced, the selected position stays the same number. If images are added in front of or removed before the one being viewed, the user ends up on a different picture. Callers should be able to ask setImages to stay on the current image, or on the nearest valid page if that image is gone. Existing calls must behave as they do today.

At present setImages passes the new list to the adapter, then refreshes the counter and the download buttons. It never touches currentIndex, and the comment on that field says so: only onPageSelected and setCurrentPage write it. The selection is therefore tied to a position and not to a picture. That is fine when a list is loaded for a new recording, but it is awkward when a list is merely refreshed while someone is looking at it.

Suppose currentIndex is 1 in a list of a, b, c, so the user is viewing b, and the new list is n, a, b, c. Today currentIndex stays 1, which now means a. With the new option, the URL b is read before the update and found at index 2, and the viewer moves there. In a second case currentIndex is 3 in a list of four, and the new list has two other images. Today setImages leaves the index at 3, past the end, unless the pager later reports another page by itself. With the option on, b's counterpart is not found, so the index is limited to the last page, which is 1.

I make this an optional argument of setImages that defaults to false, because some callers may rely on the position staying put, or may follow setImages with their own setCurrentPage call. The generated binding classes hold this view as a field, and layouts or Java code may call the one-argument setter, so I add @JvmOverloads to keep that signature. Always resetting to page 0 would be simpler, but it would also lose the user's place. For the move itself I reuse setCurrentPage without smooth scrolling, since the picture should appear not to have changed. It has to run after updateData, because it probably checks the index against the adapter's new item count.

Some cases need care. The same URL can occur more than once, so I check the present position first and only then search for the first match; otherwise an unchanged list could make the viewer jump to an earlier duplicate. An empty URL identifies no picture, so it is not searched for and the position is only limited to the valid range. An empty new list has no page to select, so the index is left alone and only the usual refreshes run. When the index does move, the pager probably reports the new page through onPageSelected, so callers that use the option should expect their page callback to fire. The comments on currentIndex and setImages both say that the index is not reset, so they have to change too.

A test should pin down the prepended list (1 becomes 2), the shortened list (3 becomes 1), a duplicate URL at the current position, and an empty list. It should also confirm that a call without the option leaves currentIndex as setImages leaves it today. One thing still has to be checked: whether the adapter copies the list it is given. If it keeps the caller's list and the caller changes that list in place, the URL read before the update may already be the wrong one.

@@ -43,8 +43,8 @@
      */
     private var screenMode: ScreenMode
     /**
-     * Zero-based selected page, written by onPageSelected and setCurrentPage. setImages does not
-     * reset it, so getCurrentImageUrl range-checks it before use.
+     * Zero-based selected page, written by onPageSelected and setCurrentPage. setImages moves it
+     * only when asked to keep the current image, so getCurrentImageUrl range-checks it before use.
      */
     private var currentIndex: Int = 0
 
@@ -236,12 +236,32 @@
     }
 
     /**
-     * Refreshes the counter and the button state for the new count. currentIndex is not reset.
-     */
-    fun setImages(images: List<String>) {
+     * Refreshes the counter and the button state for the new count. By default currentIndex is not
+     * changed. With keepCurrentImage the viewer follows the image on show to its place in the new
+     * list, or goes to the nearest valid page when that image is gone.
+     */
+    @JvmOverloads
+    fun setImages(images: List<String>, keepCurrentImage: Boolean = false) {
+        // Read before updateData, while currentIndex still refers to the old list.
+        val currentUrl = if (keepCurrentImage) getCurrentImageUrl() else null
         adapter.updateData(images)
+        if (keepCurrentImage && images.isNotEmpty()) {
+            setCurrentPage(findPageToKeep(currentUrl, images), false)
+        }
         refreshIndexText()
         updateDownloadButtons()
+    }
+
+    /**
+     * The present position wins when it still holds the URL, so a duplicate earlier in the list
+     * causes no jump. An empty URL identifies no image and is not searched for. The list must not
+     * be empty.
+     */
+    private fun findPageToKeep(url: String?, images: List<String>): Int {
+        val nearestPage = currentIndex.coerceIn(0, images.size - 1)
+        if (url.isNullOrEmpty() || images[nearestPage] == url) return nearestPage
+        val movedTo = images.indexOf(url)
+        return if (movedTo >= 0) movedTo else nearestPage
     }
 
     fun setScreenMode(screenMode: ScreenMode) {
